The payment entry screen only accepts an order wrapped in the "payment_bundle" extra. An app that puts "payment_pay_order" straight on the intent is turned away as illegal. Accept that simpler form too, so callers with just an order need no wrapper, and keep bundle callers working as today.

Today doPreCreate looks for the order in one place, the Bundle under "payment_bundle". If getBundleExtra gives null, the screen shows the illegal-intent toast and finishes, whatever else the intent carries. A caller with a single string to hand over still has to build a bundle around it, and one that puts the string on the intent is treated as if it had sent no order at all.

I want to read the same key, "payment_pay_order", from the intent itself when there is no bundle. Reusing the key means callers have no second name to learn. The bundle has to win whenever it is present, even if its own order is empty: falling through to the other extra would turn a malformed bundle that is rejected today into an accepted one. That is why I choose the source by whether the bundle exists, not by which string happens to be filled in.

Take an intent with no bundle and "payment_pay_order" set to "abc". Under the present lines bundle is null, so the toast appears and the screen closes. With the new condition the else branch runs, order becomes "abc", and it passes the existing TextUtils.isEmpty check. An intent with no bundle and an empty string on it still gets the toast and closes without an error code, exactly as now, because I count an empty direct value as no order. A bundle holding "abc" gives "abc" both before and after.

The class comment names the bundle as the only source, so it has to describe both, and the comment above the first check needs the same correction. Existing tests already build this activity with an empty order, and that case should keep its outcome. New tests should pin down the direct order being accepted, the bundle winning when both are present, and a bundle with an empty order being refused even beside a filled direct extra. It is still worth checking that BaseEntryActivity does not use the same key on the intent for something else.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that reads a payment order from the "payment_bundle" extra before login and, on
- * login success, passes the order to PaymentActivity. A missing bundle, an empty order or a login
- * failure closes the screen, and the last two also send an error to the pending response.
+ * Entry screen that reads a payment order before login and, on login success, passes the order to
+ * PaymentActivity. The order comes from the "payment_bundle" extra or, without that bundle, from
+ * the "payment_pay_order" extra of the intent itself. No order from either source, an empty order
+ * in the bundle or a login failure closes the screen, and the last two also send an error to the
+ * pending response.
  */
 package com.xiaomi.payment;
 
@@ -22,12 +24,17 @@
     protected void doPreCreate(Bundle savedInstanceState) {
         super.doPreCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("payment_bundle");
-        // Without the bundle the screen only shows a toast and closes, and no error code is sent.
-        if (bundle == null) {
+        String directOrder = getIntent().getStringExtra("payment_pay_order");
+        // Without the bundle and without an order on the intent itself the screen only shows a
+        // toast and closes, and no error code is sent.
+        if (bundle == null && TextUtils.isEmpty(directOrder)) {
             Toast.makeText(this, getString(R.string.mibi_illegal_intent), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            String order = bundle.getString("payment_pay_order");
+            // The bundle wins whenever it is present, even if its own order is empty.
+            String order = bundle != null
+                    ? bundle.getString("payment_pay_order")
+                    : directOrder;
             if (TextUtils.isEmpty(order)) {
                 Toast.makeText(this, getString(R.string.mibi_illegal_intent), Toast.LENGTH_SHORT)
                         .show();
